When the logon activity cannot build its logon screen, it fails badly. If the bundle carries the wrong component, it logs a vague warning and leaves the user on an empty screen with no way forward except back. If the logon component cannot be found by name, or it yields no fragment, the activity crashes during creation with a bare null pointer. Every one of these cases should instead log exactly what went wrong and end like a cancelled login, so the caller gets a cancelled result. A caller's request for the up button that cannot be honoured should be logged rather than silently dropped.

The activity's main job is to put a logon fragment in its content area, and `bindContents` is where that happens. It can go wrong in three ways.

The first is a component of the wrong type. `bindContents` checks `qmComponent instanceof QMLogonComponent` and, if that fails, logs "Wrong component instantiated from bundle extra COMPONENT_ID." and returns. The log line does not say which component arrived, so it is hard to trace. The activity also stays open with an empty content area. By then `setupActivity` has usually hidden the action bar, because the up button is only shown when the caller asks for it. The user ends up on a blank screen with only the back button. The comment above the check even says the content area stays empty, as if that were acceptable.

The second is the lookup by name. The component is fetched again with `qmQuickEvent.getQMComponentsByName().get(QMLogonComponent.getComponentName())`, and the result goes straight into `qmComponent`. If nothing is registered under that name, the next line, `qmComponent.getDetailFragment(this, null)`, throws a NullPointerException inside `onCreate`. The stack trace says nothing about a missing logon component. The third is similar: if `getDetailFragment` returns null, `mLogonFragment.setArguments(...)` throws in the same way.

All three cases mean the same thing for the caller: the login did not happen. The activity already has a way to say that, `cancelLogin`, which back and container-mode up both use. It marks the user logged out, sets `Activity.RESULT_CANCELED`, asks to return to the previous state, and handles the global-login cases. `LogonFragmentHelper` also calls it from the fragment side, so it is the agreed way out of this screen. I want each failure to log a specific reason and then go through `cancelLogin`. The launcher in `QMLogonComponent` starts this activity with an `Intent`, probably for a result, so it will see a cancelled result instead of a blank screen or a crash.

I considered simply calling `finish()` on failure. That would skip `setUserLoggedIn(false)` and the global-login handling, so a failed screen would end differently from a cancelled one. A caller waiting for a result might also get whatever default the framework supplies rather than an explicit cancel. Throwing a descriptive exception instead of the null pointer would at least make the crash readable, but it would still crash during login. Routing through `cancelLogin` keeps one exit path and one meaning.

To avoid repeating the log-then-cancel pair three times, I will add a small private helper. It takes a reason, logs "Logon screen cannot be shown: " plus the reason plus " Cancelling login." through the same `QL.with(qmQuickEvent.getQMContext(), this).w(...)` call the file already uses, and then calls `cancelLogin()`. Only `.w` is used anywhere in this class, so I stay with it rather than guessing at other levels. A second private static helper describes the component that arrived. It gives its class name, or "no component" when `qmComponent` is null, since a null also fails the `instanceof` check and calling `getClass()` on it would throw.

For the wrong-type case, the message keeps the mention of COMPONENT_ID, which tells the reader which extra to check. It adds what was received and what was expected, `QMLogonComponent.class.getSimpleName()`. For the name lookup, I check the map result for null before assigning it, so `qmComponent` is never set to null. If the base class reads `qmComponent` later in the lifecycle, it still holds the bundle's component. That means calling `get` twice. I accept that rather than declaring a local of whatever type the map holds, which I would have to guess. I also call `QMLogonComponent.getComponentName()` inline in the message instead of storing it in a `String` local, since string concatenation works whatever it returns. The fragment case gets its own null check right after `getDetailFragment`.

Take a bundle carrying some other component, say an instance of a class `com.x.Foo`. Today the log reads "Wrong component instantiated from bundle extra COMPONENT_ID." and the user sees an empty activity. With the change, the log reads "Logon screen cannot be shown: wrong component instantiated from bundle extra COMPONENT_ID (got com.x.Foo, expected QMLogonComponent). Cancelling login." The user is marked logged out, the result is RESULT_CANCELED, and the activity asks to return. Now take a correct bundle where the name lookup yields null. Today `onCreate` dies with a NullPointerException on `getDetailFragment`. With the change, the log names the missing component and the login is cancelled. No fragment transaction is started in either case, because each branch returns before the `replace(...).commit()`.

One thing needs care: `cancelLogin` will now run from inside `onCreate`, before the activity is fully up. For the global-login case without a container it calls `moveTaskToBack(true)`, just as back would. That is deliberate. A broken logon screen during a global login has nothing to return to except what back would have given. `requestReturnToPreviousState` probably finishes the activity. `styleViews` still runs after `bindContents` in `onCreate`, but it is empty, so nothing touches the missing fragment afterwards.

There is a smaller gap in `setupActivity`. When the intent carries "setDisplayShowHomeEnabled" but `getSupportActionBar()` returns null, both branches are skipped. The caller's request for the home icon, up arrow and login title is dropped without a trace. That can happen only when `setToolbar` failed to find the toolbar. I will compute the requested flag once and keep the first branch's body unchanged. I will add a branch that logs the request as ignored, saying the home icon and up arrow are not shown and the login title is not set. The hide branch stays as it is. The comment above the block gains a sentence about this.

The warning in `setToolbar` itself, "Toolbar not found", is the root of that case, and it is too terse to act on. I will reword it to name `R.id.toolbar` and say the toolbar is not set as the support action bar. I will not claim the action bar is absent, since a theme-provided one could still be returned by `getSupportActionBar()`.

Some comments also need fixing. The class header describes `bindContents` as always placing the fragment, so it gains a sentence about failures ending in a cancelled login. The comment in `bindContents` saying the content area stays empty becomes false and is rewritten. `cancelLogin` gets a short note that `bindContents` uses it too, so nobody later adds UI-only steps to it that assume a fragment is on screen.

Nothing changes for callers on the success path. The fragment gets the same arguments, the same transaction replaces `R.id.content`, and `cancelLogin` keeps its public signature for `LogonFragmentHelper`. The menu methods and the injected `multiEventManager` are untouched. Injection still happens at the end of `setupActivity`, before `bindContents` runs.

A test should pin down the outcomes. A wrong-type component ends the activity with RESULT_CANCELED, leaves the user logged out and adds no fragment. A null name lookup gives the same outcome with no exception from `onCreate`, and `qmComponent` still holds the bundle's component. A null detail fragment behaves the same way. Each case's log message names its reason. The normal path still commits the logon fragment with the intent extras as arguments.

@@ -2,9 +2,10 @@
  * Hosts the logon fragment in a toolbar activity and handles leaving it. onCreate keeps the
  * launching intent, setupActivity configures or hides the action bar, and bindContents puts the
  * logon component's detail fragment in the content area with the intent extras as its arguments.
- * Back and, in container mode, up both go to cancelLogin, which marks the user logged out, sets a
- * cancelled result, and for global-login events either resets the event or moves the task to the
- * back.
+ * When no logon fragment can be built, bindContents logs the reason and cancels the login instead
+ * of leaving the content area empty. Back and, in container mode, up both go to cancelLogin, which
+ * marks the user logged out, sets a cancelled result, and for global-login events either resets
+ * the event or moves the task to the back.
  */
 package com.dralatix.conference.logon.view;
 
@@ -54,7 +55,7 @@
         } else {
             // A missing toolbar is only logged; the null checks in setupActivity then skip the
             // action bar steps.
-            QL.with(qmQuickEvent.getQMContext(), this).w("Toolbar not found");
+            QL.with(qmQuickEvent.getQMContext(), this).w("Toolbar R.id.toolbar not found in the content view; it is not set as the support action bar.");
         }
 
     }
@@ -66,12 +67,16 @@
         setBackground();
         ActionBar actionBar = getSupportActionBar();
         // The action bar is shown only when the caller passed "setDisplayShowHomeEnabled"; that
-        // one boolean sets both the home icon and the up arrow. Otherwise the bar is hidden.
-        if (mOriginalIntent != null && mOriginalIntent.getExtras() != null && mOriginalIntent.getExtras().containsKey("setDisplayShowHomeEnabled") && actionBar != null) {
+        // one boolean sets both the home icon and the up arrow. Otherwise the bar is hidden. If the
+        // caller asked for it but there is no action bar, the request is logged as ignored.
+        boolean homeRequested = mOriginalIntent != null && mOriginalIntent.getExtras() != null && mOriginalIntent.getExtras().containsKey("setDisplayShowHomeEnabled");
+        if (homeRequested && actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(styleSheet.getHeaderBarColor()));
             actionBar.setDisplayShowHomeEnabled(mOriginalIntent.getExtras().getBoolean("setDisplayShowHomeEnabled"));
             actionBar.setDisplayHomeAsUpEnabled(mOriginalIntent.getExtras().getBoolean("setDisplayShowHomeEnabled"));
             setTitle(localer.getString(L.LABEL_LOGIN));
+        } else if (homeRequested) {
+            QL.with(qmQuickEvent.getQMContext(), this).w("Intent extra setDisplayShowHomeEnabled was passed but no action bar is available; the home icon and up arrow are not shown and the login title is not set.");
         } else if (actionBar != null) {
             actionBar.hide();
         }
@@ -87,21 +92,48 @@
 
     @Override
     protected void bindContents() {
-        // For any other component type no fragment is added and the content area stays empty.
+        // For any other component type there is nothing to show, so the login is cancelled rather
+        // than leaving the content area empty.
         if (!(qmComponent instanceof QMLogonComponent)) {
-            QL.with(qmQuickEvent.getQMContext(), this).w("Wrong component instantiated from bundle extra COMPONENT_ID.");
+            abortLogon("wrong component instantiated from bundle extra COMPONENT_ID (got "
+                    + describeComponent(qmComponent) + ", expected "
+                    + QMLogonComponent.class.getSimpleName() + ").");
             return;
         }
 
-        // Fetched again by name, replacing the component taken from the bundle.
+        // Fetched again by name, replacing the component taken from the bundle. The lookup is
+        // checked first so qmComponent is never replaced by null.
+        if (qmQuickEvent.getQMComponentsByName().get(QMLogonComponent.getComponentName()) == null) {
+            abortLogon("no component is registered under the name \""
+                    + QMLogonComponent.getComponentName() + "\".");
+            return;
+        }
         qmComponent = qmQuickEvent.getQMComponentsByName().get(QMLogonComponent.getComponentName());
 
         mLogonFragment = qmComponent.getDetailFragment(this, null);
+        if (mLogonFragment == null) {
+            abortLogon("component \"" + QMLogonComponent.getComponentName()
+                    + "\" returned no detail fragment.");
+            return;
+        }
         mLogonFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, mLogonFragment)
                 .commit();
+    }
+
+    /**
+     * Logs why the logon screen cannot be shown and then cancels the login exactly as back does,
+     * so the caller gets RESULT_CANCELED instead of an activity with an empty content area.
+     */
+    private void abortLogon(String reason) {
+        QL.with(qmQuickEvent.getQMContext(), this).w("Logon screen cannot be shown: " + reason + " Cancelling login.");
+        cancelLogin();
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "no component" : component.getClass().getName();
     }
 
     @Override
@@ -144,6 +176,8 @@
         return isSelected;
     }
 
+    // Also used by bindContents when the logon fragment cannot be built, so a broken logon screen
+    // ends the same way as the user backing out of it.
     public void cancelLogin() {
 
         // The user is marked logged out before the cancelled result is set and the activity asks
